The connection status service treats a network as internet access as soon as the network declares the internet capability. A Wi-Fi network whose sign-in page is still unanswered therefore counts as connected, although nothing can be loaded through it. Whoever constructs the service should be able to ask for a stricter rule: the device is connected only when its active network has also passed Android's own connectivity check. In that mode the connected flag, the Wi-Fi flag and the listeners must follow the rule from the first snapshot onwards. Without the request, everything stays as it is today.

The service decides between online and offline in two places, and both ask the same question. `hasInternetConnectivity()` takes the first snapshot by looking for any network with `NET_CAPABILITY_INTERNET`, and `onNetworkStateChanged` tests that capability again on the capabilities it receives. The capability only says that the network is set up to reach the internet. It does not say that Android has managed to reach anything through it.

Hotel or airport Wi-Fi shows the gap. Before the user signs in, such a network typically carries `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, but not `NET_CAPABILITY_VALIDATED`. With those capabilities, the present `onNetworkStateChanged` sets `isConnected` to true and `hasWifiConnection` to true, and every listener receives true. An app that loads content on that signal starts requests that cannot succeed. Under the stricter rule the same input gives false for both flags, and listeners receive false.

Android already performs the check I need and publishes its result as `NET_CAPABILITY_VALIDATED`. That constant exists since API 23, and the service is written for API 24, so no version guard is necessary. Probing a server from this class would be the alternative, but it would add network traffic, a timeout and a choice of host to a class that so far only reads platform state. Reading one more capability from an object that is already at hand is much cheaper.

I do not want to make the stricter rule the default. Some networks block the platform's check and still serve the app's own content, and present users of the service would suddenly see them as offline. So the rule becomes a third constructor parameter, `requireValidatedInternet`, with the default false. `ConnectionStatusServiceFactory` constructs this service, probably with just the connectivity manager and the logger, and such a call keeps compiling and keeps today's rule. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code.

The capability test moves into one private function, `hasRequiredInternet`, which both places use. If the snapshot and the callback each had their own version of the condition, one of them could easily drift from the other. The function returns false for null capabilities, which matches what `.orFalse()` gives today for a lost network or one whose capabilities cannot be read. With the option off it returns exactly the result of the `NET_CAPABILITY_INTERNET` test. With the option on it requires both capabilities, because validation should narrow the existing rule and not replace it.

The snapshot needs more thought than the callback. Today it accepts any network in `allNetworks`, while the Wi-Fi flag is read from the active network. Suppose the active network is an unvalidated Wi-Fi network and a validated mobile network is also up. If I only added the extra capability to the existing loop, the mobile network would make `isConnected` true, and the active Wi-Fi network would then make `hasWifiConnection` true as well. That is precisely the wrong answer for someone who asks for validated access.

In the strict mode the snapshot therefore examines only the active network. For the example above, both flags start as false, and that agrees with what the callback computes for the same default network. The expression for `hasWifiConnection` in `init` can stay as it is, because it already starts with `isConnected` and already reads the active network. Only the comment above it has to change, since its claim that `isConnected` checks every network holds only for the default mode.

I leave the default-mode loop over `allNetworks` alone, even though it has the same mismatch between networks. Narrowing it would alter the initial values for existing users, which goes beyond an opt-in. The signature of `hasInternetConnectivity()` also stays `protected open`, so a subclass that overrides it still decides the snapshot itself. Such a subclass has to apply the stricter rule in its own override if it wants it there.

The option has one visible effect on timing. A network can become the default before its check has finished, so a listener may receive false first and true when validation succeeds. If validation is withdrawn later, the next capability event brings false again. I keep one notification per event, because dropping repeated values would be a separate behaviour that nobody asks for here. The comment beside the listener loop should mention this order, since a false soon after joining a network might otherwise look like a defect.

The tests should use a mocked `ConnectivityManager` and cover both modes. With the option off, capabilities that contain internet and Wi-Fi but lack validation must still give true for both flags and for the listeners. With the option on, the same capabilities must give false everywhere, and a following event that adds `NET_CAPABILITY_VALIDATED` must turn both flags and the listener value to true. Null capabilities must give false in either mode.

Two more cases belong to `init`. The first is the active unvalidated Wi-Fi network next to a validated mobile one: the default mode must start with both flags true, and the strict mode with both false. The second is a validated mobile network as the active one, where the strict mode must report connected but not Wi-Fi. Together these cases pin down that the option changes which networks count, and that the meaning of the Wi-Fi flag stays the same.

@@ -4,6 +4,10 @@
  * callback object. Afterwards, each capability change or loss on the default network recomputes
  * both flags and notifies every registered listener. dispose unregisters that same callback
  * object.
+ *
+ * By default a network counts as internet access as soon as it declares the internet capability.
+ * With requireValidatedInternet it must also have passed the platform's own connectivity check,
+ * so a Wi-Fi network whose sign-in page is still unanswered does not count.
  */
 package com.syvetro.news.services.connection
 
@@ -16,8 +20,16 @@
 import com.syvetro.fx.core.models.DefaultLogServiceTag
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 
-open class NougatConnectionStatusService(connectivityManager: ConnectivityManager, logger: LoggerServiceInterface) :
-    ConnectionStatusService(connectivityManager, logger) {
+/**
+ * @param requireValidatedInternet when true, the device counts as connected only while its active
+ * network has been validated by the platform. When false, the declared internet capability is
+ * enough.
+ */
+open class NougatConnectionStatusService @JvmOverloads constructor(
+    connectivityManager: ConnectivityManager,
+    logger: LoggerServiceInterface,
+    private val requireValidatedInternet: Boolean = false
+) : ConnectionStatusService(connectivityManager, logger) {
 
     companion object {
         val TAG = DefaultLogServiceTag.join("Service", ConnectionStatusService::class.java.simpleName)
@@ -60,8 +72,9 @@
 
     override fun init(context: Context) {
         isConnected = hasInternetConnectivity()
-        // Wi-Fi counts only when connected and is read from the active network, while isConnected
-        // above checks every network.
+        // Wi-Fi counts only when connected and is read from the active network. By default
+        // isConnected above checks every network. With requireValidatedInternet it checks only the
+        // active one, so that both flags describe the same network.
         hasWifiConnection = isConnected && hasWifiConnectivity(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
 
         // Registered after the snapshot, so later events overwrite the initial values.
@@ -76,11 +89,36 @@
         }
     }
 
+    /**
+     * Computes the connected flag for the first snapshot in init.
+     */
     protected open fun hasInternetConnectivity(): Boolean =
-        connectivityManager.allNetworks.any {
-            connectivityManager.getNetworkCapabilities(it)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).orFalse()
+        if (requireValidatedInternet) {
+            // A validated network in the background must not hide an active network that is not
+            // validated, and the callback reports only the default network anyway.
+            hasRequiredInternet(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        } else {
+            connectivityManager.allNetworks.any {
+                hasRequiredInternet(connectivityManager.getNetworkCapabilities(it))
+            }
         }
+
+    /**
+     * The single rule for what counts as internet access, shared by the first snapshot and the
+     * callback. Null capabilities mean that there is no network, so they never count.
+     */
+    private fun hasRequiredInternet(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) {
+            return false
+        }
+
+        val declaresInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!requireValidatedInternet) {
+            return declaresInternet
+        }
+
+        return declaresInternet && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     protected open fun hasWifiConnectivity(networkCapabilities: NetworkCapabilities?): Boolean =
         networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).orFalse()
@@ -88,15 +126,15 @@
     private fun onNetworkStateChanged(networkCapabilities: NetworkCapabilities?) {
         try {
             // If networkCapabilities is null it means the network was lost
-            isConnected = networkCapabilities
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).orFalse()
+            isConnected = hasRequiredInternet(networkCapabilities)
 
             // Example: a Wi-Fi network without internet capability makes isConnected false, so
             // hasWifiConnection is false too.
             hasWifiConnection = isConnected && hasWifiConnectivity(networkCapabilities)
 
             // Listeners receive only the connected flag, once per event, even when it did not
-            // change.
+            // change. With requireValidatedInternet, a network that becomes the default before its
+            // validation has finished reports false first, and true once it is validated.
             connectionStatusChangedListeners.values.forEach {
                 it(isConnected)
             }
